PageLoadTask spells out the same "tag the slot and show this image" steps again and again. Each split half is given its tag and a full-size bounds rectangle in six nearly identical blocks, and each whole page is placed in three more. On top of that, the flags recycleLeft and recycleRight are true exactly when a half must not be recycled. This makes the placement rules hard to read and easy to get wrong when a slot or tag changes. The task is to collapse the repetition and give the flags honest names. Behaviour must stay exactly the same: slots, tags, call order and recycling.

The run method of this task decides where a loaded page lands among the three views owned by PageBitmapLoader. The three views are indexed 0, 1 and 2 for previous, current and next. Two patterns repeat throughout. The first places a split half: a null check on leftBitmap or rightBitmap, a setTag with 1 or 2, a setImage with a new Rect from 0, 0 to the bitmap's width and height, and a flag set to true. It appears four times in the current-page branch and once each in the previous-slot and next-slot branches. The second places a whole page: setTag(0) followed by setImage(loadResult.bitmap, loadResult.bounds). It appears three times, for slots 1, 0 and 2.

The repetition is more than cosmetic. The bit that differs between copies is small: the slot index, the tag value and which bitmap is used. That bit is buried among lines that are identical. A reader checking that the non-direct branch puts the second half in the middle with tag 2 has to compare long setImage lines character by character. A slip is easy, such as a rightBitmap.getWidth() paired with leftBitmap, and would go unnoticed.

The flag names make things worse. recycleLeft and recycleRight are set to true when a half has been handed to a view. They are then read as "!recycleLeft" to decide whether to call recycle(). So a true value means "do not recycle". The comment above the recycling code already talks about halves being "placed", and that is the meaning the flags actually carry.

My plan is two small private helpers on the task itself. placeHalf(slot, tag, half) returns false when half is null. Otherwise it sets the tag on owner.views[slot], shows the bitmap with its full-size Rect, and returns true. Because it returns whether anything was placed, each call site becomes a single assignment such as leftPlaced = placeHalf(1, 1, leftBitmap). The null check that every copy repeated now lives in one spot. placeWhole(slot) does the setTag(0) and setImage with loadResult's bitmap and bounds. The two flags become leftPlaced and rightPlaced, and the recycling condition reads "not placed, so recycle". The comment stays accurate as written.

I considered one helper that takes the bitmap and a Rect, so it could serve both whole pages and halves. That would push the Rect construction back to every half call site, and that construction is most of the noise. Whole pages use loadResult.bounds rather than the bitmap's own size, so they really are a different case. I also thought about folding the recycling into a helper, but it is only two short if statements. With honest flag names it already reads clearly, so I leave its shape alone.

The order of calls on the views has to be kept exactly. In the direct case the left half goes to slot 1 before the right half goes to slot 2. In the other case the right half goes to slot 1 before the left half goes to slot 0. I keep those two calls in the same order on each side. Inside the helper, setTag still comes before setImage, as in every original copy. Views may react to setImage by reading their tag, so swapping the two could matter.

The previous-slot and next-slot branches currently use "else if (rightBitmap != null)" and "else if (leftBitmap != null)". They become a plain else that calls placeHalf. The helper's null check gives the same result: when the bitmap is null nothing happens and the flag stays false, just as it was never set to true before. The whole-page path in the current branch keeps the reset logic for the neighbour slot untouched. Only the final two placing lines become placeWhole(1).

Here is a first example. A result for the current index arrives with status 1, owner.pager.jumped true, leftBitmap present and rightBitmap null. Today direct is true. views[1] gets tag 1 and the left bitmap with Rect(0, 0, w, h), and recycleLeft becomes true. The right block is skipped and nothing is recycled. With the helpers, placeHalf(1, 1, leftBitmap) does the same two view calls and returns true into leftPlaced. placeHalf(2, 2, null) returns false and touches nothing. The recycle check again sees left placed and right null, so nothing is recycled.

A second example is a result for currentIndex - 1 with status 1, where the middle view's tag is 1 and both halves are present. Today the tag check passes because tag is not 2. Since status is not 0, views[0] gets tag 2 and the right bitmap, and recycleRight becomes true. The left bitmap is then recycled because recycleLeft stayed false. With the new code, rightPlaced = placeHalf(0, 2, rightBitmap) does the same. leftPlaced is still false, so leftBitmap.recycle() is called as before.

Nothing outside the class changes. The constructor, its parameter order and the run contract are unchanged. PageBitmapLoader keeps posting new PageLoadTask(this, type, index, holder, subPosition, left, right) to its main handler. The helpers are private. They reach owner.views and loadResult through the fields the task already holds, so they need no new imports or parameters beyond the slot, tag and bitmap. The type-2 branch and the listener calls to onPageDone, onPageError and onPageRange are left as they are.

A test for this should run the task with a stubbed owner whose views record setTag and setImage calls in order. It should check the slot and tag each half lands in for the direct and non-direct cases, including when one half is null. It should also check the previous and next slots for both status 0 and status 1, with the middle tag set to 0, 1, 2 and null. The same test should confirm that recycle() is called on exactly the halves that were not handed to a view, and never on one that was. That recycling behaviour is the one the renamed flags control.

Overall the method gets noticeably shorter. Each placement now reads as one line naming the slot, the tag and the bitmap, which makes the three-slot layout rules easy to check against the comments above them.

@@ -48,8 +48,8 @@
 				
 			} else if (ImageHolder.isValid(loadResult) && loadResult.kind == 0) {
 				Integer tag = (Integer)owner.views[1].getTag();
-				boolean recycleLeft = false;
-				boolean recycleRight = false;
+				boolean leftPlaced = false;
+				boolean rightPlaced = false;
 				
 				if (index == owner.currentIndex) {
 					if (status == 1) {
@@ -60,29 +60,11 @@
 						boolean direct = owner.pager.jumped || ((tag != null && tag != 0)? tag == 1 : owner.pager.forward);
 						
 						if (direct) {
-							if (leftBitmap != null) {
-								owner.views[1].setTag(1);
-								owner.views[1].setImage(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()));
-								recycleLeft = true;
-							}
-							
-							if (rightBitmap != null) {
-								owner.views[2].setTag(2);
-								owner.views[2].setImage(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()));
-								recycleRight = true;
-							}
+							leftPlaced = placeHalf(1, 1, leftBitmap);
+							rightPlaced = placeHalf(2, 2, rightBitmap);
 						} else {
-							if (rightBitmap != null) {
-								owner.views[1].setTag(2);
-								owner.views[1].setImage(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()));
-								recycleRight = true;
-							}
-							
-							if (leftBitmap != null) {
-								owner.views[0].setTag(1);
-								owner.views[0].setImage(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()));
-								recycleLeft = true;
-							}
+							rightPlaced = placeHalf(1, 2, rightBitmap);
+							leftPlaced = placeHalf(0, 1, leftBitmap);
 						}
 					} else {
 						// A whole page replaces a half, so the neighbour slot that held the other
@@ -97,8 +79,7 @@
 							}
 						}
 						
-						owner.views[1].setTag(0);
-						owner.views[1].setImage(loadResult.bitmap, loadResult.bounds);
+						placeWhole(1);
 					}
 					
 					if (owner.pager.listener != null)
@@ -110,33 +91,27 @@
 					// half.
 					if (tag == null || tag != 2) {
 						if (status == 0) {
-							owner.views[0].setTag(0);
-							owner.views[0].setImage(loadResult.bitmap, loadResult.bounds);
-						} else if (rightBitmap != null) {
-							owner.views[0].setTag(2);
-							owner.views[0].setImage(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()));
-							recycleRight = true;
+							placeWhole(0);
+						} else {
+							rightPlaced = placeHalf(0, 2, rightBitmap);
 						}
 					}
 				} else if (index == owner.currentIndex + 1) {
 					if (tag == null || tag != 1) {
 						if (status == 0) {
-							owner.views[2].setTag(0);
-							owner.views[2].setImage(loadResult.bitmap, loadResult.bounds);
-						} else if (leftBitmap != null) {
-							owner.views[2].setTag(1);
-							owner.views[2].setImage(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()));
-							recycleLeft = true;
+							placeWhole(2);
+						} else {
+							leftPlaced = placeHalf(2, 1, leftBitmap);
 						}
 					}
 				}
 				
 				// Halves not handed to a view are recycled here; placed halves stay in use by
 				// their view.
-				if (leftBitmap != null && !recycleLeft)
+				if (leftBitmap != null && !leftPlaced)
 					leftBitmap.recycle();
 				
-				if (rightBitmap != null && !recycleRight)
+				if (rightBitmap != null && !rightPlaced)
 					rightBitmap.recycle();
 			}
 			
@@ -144,4 +119,20 @@
 				owner.pager.listener.onPageRange(pageIndex, index);
 		}
 	}
+	
+	// Shows one half in the given slot with its full-size bounds; returns whether it was placed.
+	private boolean placeHalf(int slot, int tag, Bitmap half) {
+		if (half == null)
+			return false;
+		
+		owner.views[slot].setTag(tag);
+		owner.views[slot].setImage(half, new Rect(0, 0, half.getWidth(), half.getHeight()));
+		return true;
+	}
+	
+	// Shows the whole loaded page in the given slot.
+	private void placeWhole(int slot) {
+		owner.views[slot].setTag(0);
+		owner.views[slot].setImage(loadResult.bitmap, loadResult.bounds);
+	}
 }
